The library tab gives no sign of which source is open. After a tap on a catalog button the grid changes, but all the buttons look as they did before. When the screen is recreated, for example on rotation, the open catalog and its sort order are forgotten and the tab returns to the organization's courses.

The open source's button should stand out, also for accessibility services. The open catalog and its sort should survive recreation. If the organization no longer enables the open catalog, the tab should go back to the organization's courses.

The grid can show the organization's courses or one of four external catalogs, and selectedCatalog decides which. When the user taps a catalog button, selectCatalog stores the number, shows or hides categoriesButton, empties the adapter and calls reloadSelectedCatalog. It does nothing to the catalog buttons themselves. The only trace of the choice in the header is whether categoriesButton is there, and that cannot tell one external catalog from another.

The choice is also short-lived. selectedCatalog and catalogSort are plain properties that start at 0, and onCreateView, the first lifecycle callback that uses savedInstanceState as a parameter here, does not read it. A fragment instance that the platform creates after a rotation therefore starts at 0 again. The two gaps belong together: a marked button is only useful if the mark is still right after the screen has been rebuilt.

Take a user who opens catalog 2 with catalogSort at 1. Under the present lines, categoriesButton becomes GONE, the grid is emptied and catalog 2 is loaded, while the five buttons keep the same look. After a rotation both properties are 0 and the organization's courses are back. Under the new lines, the button at index 2 has alpha 1 and isSelected true, and the other four have alpha 0.5 and isSelected false. The rotation saves 2 and 1, and the new instance reads them back, so the reload uses ADDED_RECENTLY_CATALOG for catalog 2.

I want one function, showOpenCatalog, that derives the header from selectedCatalog. It takes over the categoriesButton rule from selectCatalog and adds the marking. This also helps when the same fragment instance gets a fresh view: today the rule runs only on a tap, so a rebuilt view with catalog 2 open gets whatever visibility the layout gives categoriesButton. Calling showOpenCatalog near the end of onViewCreated covers that case.

The function could be called by hand wherever selectedCatalog is assigned. The property is public, though, so an assignment outside selectCatalog would leave the wrong button marked. A setter is safer, and librarySort already uses a setter with a side effect. The setter must not touch binding too early, because the saved value is restored in onCreate, before binding exists. Checking view for null handles this, since a fragment has no view at that point, and onViewCreated does the marking later.

For the mark I use alpha together with isSelected. Both exist on every View, so I do not depend on what kind of button the layout uses. Tinting with the organization's colour would be an alternative, but it could clash with the buttons' own artwork, and I would have to check contrast for each organization. isSelected also gives accessibility services something to announce, which alpha alone does not.

showOpenCatalog needs the buttons by catalog number. applyOrganization already builds a map from the provider buttons to their enabled flags, and mapOf keeps insertion order. Putting coursesCatalogButton in front of the map's keys gives a list whose index is the catalog number, without a second list of the same buttons. This relies on the map's entries following the order of catalogs 1 to 4, so a comment says so. The list is empty until the first organization arrives, and showOpenCatalog then sets only categoriesButton. applyOrganization marks the buttons as soon as it has them.

A restored catalog raises a case that matters more than before: the provider may no longer be enabled. applyOrganization hides that provider's button, so the grid would show a catalog with no visible button marked. If no provider is enabled, the whole catalogContainer is gone and the user has no button to get back with. So applyOrganization looks up the flag at openCatalog - 1, and anything other than true leads to selectCatalog(0). With catalog 2 open and the second flag false or null, the user lands on the organization's courses. This cannot repeat itself, because selectedCatalog is 0 when the next organization arrives.

A restored external catalog also has to be loaded. The spinner's listener calls reloadSelectedCatalog, and the connectivity watcher probably leads to a reload as well, but I do not want a restored catalog to depend on their timing. onViewCreated therefore calls reloadSelectedCatalog itself when selectedCatalog is not 0. The price is that the first page may be requested twice. For the organization's courses nothing is added, so the usual start makes no extra call.

I save catalogSort along with the catalog because reloadSelectedCatalog uses it to choose the order. Without it, the explicit reload would begin with TITLE_ASC_CATALOG whatever the user had chosen. I leave librarySort out, because its setter talks to the view model at once and the task concerns the external catalogs. The spinner probably restores its own position through the view hierarchy's saved state, which should be checked on a device. The comment on catalogSort says that only reloadSelectedCatalog reads it. That stops being true once the value is saved, so the wording has to change.

Callers keep working. newInstance still takes no arguments, and HomeActivity, which refers to the fragment by its class, still gets a no-argument constructor. selectedCatalog and catalogSort keep their types and defaults. The arguments to onSaveInstanceState and onCreate are the platform's own, so nothing new is expected from the hosting activity.

A test with a recreated fragment should pin down three things. After opening catalog 2 and recreating, selectedCatalog is 2, catalogSort is unchanged and categoriesButton is GONE. Once an organization with that provider enabled arrives, exactly one button is selected, and it is the one at index 2. When the organization arrives with that provider disabled or missing, selectedCatalog is 0, coursesCatalogButton is selected and categoriesButton is VISIBLE. A first start without saved state should mark coursesCatalogButton as well.

@@ -77,6 +77,16 @@
          * The same three orders, used for the external catalogs.
          */
         private val catalogSorts = listOf(Sort.TITLE_ASC_CATALOG, Sort.ADDED_RECENTLY_CATALOG, Sort.POPULARITY_CATALOG)
+        /**
+         * Opacity of the catalog buttons: the open catalog's button is solid, the others are dimmed.
+         */
+        private const val OPEN_CATALOG_ALPHA = 1f
+        private const val CLOSED_CATALOG_ALPHA = 0.5f
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_CATALOG = "selected_catalog"
+        private const val STATE_CATALOG_SORT = "catalog_sort"
     }
 
     private val viewModel: LibraryViewModel by viewModel()
@@ -89,6 +99,17 @@
      * Nullable, but every reader treats null as 0, the organization's courses.
      */
     var selectedCatalog: Int? = 0
+        set(value) {
+            field = value
+            // Without a view there is nothing to mark yet; onViewCreated does it later.
+            if (view != null) showOpenCatalog()
+        }
+
+    /**
+     * The catalog buttons, indexed by the selectedCatalog value each one opens. Filled when the
+     * organization arrives.
+     */
+    private var catalogButtons: List<View> = emptyList()
 
     /**
      * Each assignment sends the matching sort to the view model at once; an index outside 0..2
@@ -101,8 +122,8 @@
         }
 
     /**
-     * Read only by reloadSelectedCatalog, so a new value takes effect at the next reload; an index
-     * outside 0..2 falls back to TITLE_ASC_CATALOG.
+     * Applied only by reloadSelectedCatalog, so a new value takes effect at the next reload; an
+     * index outside 0..2 falls back to TITLE_ASC_CATALOG. Saved together with selectedCatalog.
      */
     var catalogSort: Int = 0
 
@@ -116,6 +137,21 @@
             selectedCatalog = 0
             viewModel.selectCategory(category).subscribe().addTo(disposables)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment opens the catalog, in the sort, that the user had left open.
+        savedInstanceState?.let { state ->
+            selectedCatalog = state.getInt(STATE_SELECTED_CATALOG, 0)
+            catalogSort = state.getInt(STATE_CATALOG_SORT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATALOG, selectedCatalog ?: 0)
+        outState.putInt(STATE_CATALOG_SORT, catalogSort)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,6 +243,10 @@
         binding.udemyCatalogButton.setOnClickListener { selectCatalog(2) }
         binding.ubitsCatalogButton.setOnClickListener { selectCatalog(3) }
         binding.getAbstractCatalogButton.setOnClickListener { selectCatalog(4) }
+        // A new view may belong to a fragment with an external catalog still open: the header is
+        // brought in line with it and its first page is requested.
+        showOpenCatalog()
+        if (selectedCatalog ?: 0 != 0) reloadSelectedCatalog()
         watchConnectivity()
     }
 
@@ -224,11 +264,25 @@
         if (hasInternet) reloadSelectedCatalog()
     }
 
+    /**
+     * Brings the header in line with selectedCatalog: marks the open catalog's button, dims the
+     * others, and shows or hides the categories button.
+     */
+    private fun showOpenCatalog() {
+        val openCatalog = selectedCatalog ?: 0
+        // Categories apply only to the organization's courses, so the button shows only for
+        // catalog 0.
+        binding.categoriesButton.visibility = if (openCatalog == 0) View.VISIBLE else View.GONE
+        catalogButtons.forEachIndexed { catalog, button ->
+            val isOpen = catalog == openCatalog
+            // The selected state lets accessibility services announce the open catalog too.
+            button.isSelected = isOpen
+            button.alpha = if (isOpen) OPEN_CATALOG_ALPHA else CLOSED_CATALOG_ALPHA
+        }
+    }
+
     private fun selectCatalog(catalog: Int) {
         selectedCatalog = catalog
-        // Categories apply only to the organization's courses, so the button shows only for
-        // catalog 0.
-        binding.categoriesButton.visibility = if (catalog == 0) View.VISIBLE else View.GONE
         // Emptied first, so the previous source's entries don't stay on screen while the new one
         // loads.
         adapter.submitEntries(emptyList())
@@ -350,5 +404,13 @@
         catalogs.forEach { (button, enabled) -> button.visibility = if (enabled == true) View.VISIBLE else View.GONE }
         // The whole catalog bar hides when no provider is enabled.
         binding.catalogContainer.visibility = if (catalogs.values.any { it == true }) View.VISIBLE else View.GONE
+        // The map keeps its entries in the order of catalogs 1..4, so with the button of the
+        // organization's courses in front, each index is a selectedCatalog value.
+        catalogButtons = listOf<View>(binding.coursesCatalogButton) + catalogs.keys
+        // An open catalog whose provider is not enabled has no button left to mark, so the grid
+        // goes back to the organization's courses.
+        val openCatalog = selectedCatalog ?: 0
+        if (openCatalog != 0 && catalogs.values.elementAtOrNull(openCatalog - 1) != true) selectCatalog(0)
+        else showOpenCatalog()
     }
 }
